Parse status handling breaks down when the provider lacks something it needs. If there is no context, the chapter-parsing notice and the unsupported-format notices throw. The listener then never hears that chapter parsing began, and a failed epub or umd book is never released. If text loading is signalled while there is no book parser, nothing happens at all, so a listener waits for a result that never comes. A missing context should cost only the on-screen notice. A missing parser should be reported as a failure (-1) and the provider released. Behaviour with both present must stay as it is.

The handler turns parsing codes into three kinds of effect: changes on the provider, calls to the progress listener, and toasts. The toasts are the least important of these, since they only tell the reader what is going on. Yet in two branches a toast stands in front of something that matters more, and it needs a context that may not be there.

The branch for code 3 clears `paginated` and then calls `this.parser.context.getString(...)` directly. With a null context that call throws before `onParseStatus(3)` is reached. The branch for code 4 already tests `this.parser.context != null` before its completion toast, so this class itself treats a missing context as a state that can occur. The two halves of the same chapter-parsing sequence simply disagree about it.

The failure branch has the same gap with a worse result. It reports -1 to the listener, then picks a toast by book type, and only then calls `release()`. Take `msg.what` of 2, a `bookType` of "epub", a listener set and a null context. Today the listener gets -1, the `getString` call throws, and `release()` is skipped. The existing comment claims that release always runs, which is not true for this input. With the new lines the listener gets -1, no toast appears, and the provider is released.

The order in that branch makes the case easier to reach than it looks. The listener is called before the toast, and a listener that hears -1 may well close the book screen or tear down the provider in response. If that clears the context, a context that was fine when the message arrived is gone two statements later. So the context has to be read at the moment the toast is built, after the callback, and not once at the start of the message.

Code 1 has a different gap. Everything it does sits inside `if (this.parser.bookParser != null)`, with no alternative. With `msg.what` of 1 and a null `bookParser`, no text loading starts and the listener hears nothing. Whoever waits for status 1 or -1, probably to take down a progress indicator, waits forever. After the change the same message gives `onParseStatus(-1)` followed by `release()`.

I choose -1 because it is the value the listener already receives for failures, so no listener has to learn a new code. Releasing afterwards keeps the meaning of -1 uniform: wherever this class reports it, the provider is let go. Reporting 1 without a parser would be wrong, since it would announce text that cannot arrive. Reporting -1 and keeping the provider alive would give the same code two different consequences.

I do not send the missing-parser case through the format notices. Those tell the reader that an epub is encrypted or that a umd format is unsupported, and the absence of a parser proves neither. An epub with no parser would otherwise get an explanation that may be false. The two failure paths therefore share the report and the release but not the toast, and a short comment in the code 1 branch should say why.

For the context, I could repeat the condition from the code 4 branch at the other three toasts. That works, but it leaves four copies of a rule that has already been forgotten in three places. One small private method that takes a string id and a duration, reads the context, and returns quietly when it is null is the better fit. It holds the context in a local variable, so the test and both uses concern the same object, and it needs an import of `Context`. The code 4 branch then keeps only its test for `chapters`, because the context half moves into that method.

Catching the exception around each toast is the other option, and I reject it. It would also hide real faults such as a bad string resource, and it would treat a plain, testable state as a surprise. Moving `release()` ahead of the toast is no better: it might clear the very `bookType` and context that the notice depends on, so the reader could lose the message in the ordinary case.

With a context and a parser present, nothing should be noticeable. The string ids stay the same, as do the short duration for the chapter notices and the long one for the format notices. Each toast keeps its place relative to the listener call. The format notices also still depend on a listener being set; that is an existing rule, and I only extend its comment to mention the context. The opening comment of the class needs the new outcome of code 1 and the skipped toasts.

Handlers are created as `new ParseResultHandler(provider)` and stored in the provider's `msgHandler`, so the constructor must keep its shape, and it does. One thing still has to be checked in the provider: whether a code 1 message can arrive after a normal release that has cleared the parser. If it can, and the message is not discarded earlier, the listener would get a late -1. It is also worth confirming that `release()` copes with a null context, since it is now reached in that state.

Tests should pin down the inputs that fail now. Code 3 with a null context must leave `paginated` false and deliver 3. Code 2 with a null context must deliver -1 and release, once for "epub" and once for "umd". Code 1 with a null parser must deliver -1 and release, and with no listener it must still release without throwing. A further case should have the listener clear the context while handling -1, and check that release still follows. Beside these, code 1 with a parser must still start text loading before it reports 1, and code 4 with chapters and a context must still show its completion notice.

@@ -1,11 +1,14 @@
 /*
  * Receives book-parsing status codes on the handler's thread, updates the PageDataProvider and
- * relays each code to its progress listener. Code 1 starts text loading. Codes 3 and 4 bracket
+ * relays each code to its progress listener. Code 1 starts text loading, or reports -1 and
+ * releases the provider when there is no parser to load from. Codes 3 and 4 bracket
  * chapter-list parsing and toggle the provider's paginated flag. Any other code reports -1, may
- * show an unsupported-format toast and releases the provider.
+ * show an unsupported-format toast and releases the provider. Toasts are skipped when the
+ * provider has no context; the status is reported all the same.
  */
 package com.obletec.bplusc.reader.localbook;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -41,14 +44,21 @@
             break;
 
         case 1:
-            // Text loading and the status-1 report both need a parser, so with none, code 1
-            // reports nothing.
-            if (this.parser.bookParser != null) {
-                this.parser.startTextLoading();
+            // Text loading needs a parser. With none, code 1 can never lead to any text, so it
+            // ends like a failure code: -1 is reported and the provider is released. No format
+            // toast is shown, since a missing parser says nothing about the format.
+            if (this.parser.bookParser == null) {
+                if (this.parser.progressListener != null) {
+                    this.parser.progressListener.onParseStatus(-1);
+                }
+                this.parser.release();
+                break;
+            }
 
-                if (this.parser.progressListener != null) {
-                    this.parser.progressListener.onParseStatus(1);
-                }
+            this.parser.startTextLoading();
+
+            if (this.parser.progressListener != null) {
+                this.parser.progressListener.onParseStatus(1);
             }
 
             break;
@@ -57,9 +67,7 @@
             // Paginated is cleared while chapters are parsed, so HtmlPageObserver reads with no
             // chapter end bound.
             this.parser.paginated = false;
-            Toast.makeText(this.parser.context, this.parser.context
-                    .getString(R.string.parsing_chapter), Toast.LENGTH_SHORT)
-                    .show();
+            this.showNotice(R.string.parsing_chapter, Toast.LENGTH_SHORT);
             if (this.parser.progressListener != null) {
                 this.parser.progressListener.onParseStatus(3);
             }
@@ -71,10 +79,9 @@
             this.parser.paginated = true;
             this.parser.updateChapterLinks();
 
-            if (this.parser.chapters != null && this.parser.context != null) {
-                Toast.makeText(this.parser.context, this.parser.context
-                        .getString(R.string.parsing_chapter_complete),
-                        Toast.LENGTH_SHORT).show();
+            if (this.parser.chapters != null) {
+                this.showNotice(R.string.parsing_chapter_complete,
+                        Toast.LENGTH_SHORT);
             }
             if (this.parser.progressListener != null) {
                 this.parser.progressListener.onParseStatus(4);
@@ -83,24 +90,34 @@
         default:
             if (this.parser.progressListener != null) {
                 // Code 2 and any code above 4 or below 0 land here. The format toast is shown only
-                // when a listener is set, but release always runs.
+                // when a listener is set and the provider still has a context after the listener
+                // has been told, but release always runs.
                 this.parser.progressListener.onParseStatus(-1);
 
                 if (this.parser.bookType != null
                         && this.parser.bookType.equalsIgnoreCase("epub")) {
-                    Toast.makeText(this.parser.context,
-                            this.parser.context
-                                    .getString(R.string.not_support_encrypt),
-                            Toast.LENGTH_LONG).show();
+                    this.showNotice(R.string.not_support_encrypt,
+                            Toast.LENGTH_LONG);
                 } else if (this.parser.bookType != null
                         && this.parser.bookType.equalsIgnoreCase("umd")) {
-                    Toast.makeText(this.parser.context,
-                            this.parser.context
-                                    .getString(R.string.not_support_format),
-                            Toast.LENGTH_LONG).show();
+                    this.showNotice(R.string.not_support_format,
+                            Toast.LENGTH_LONG);
                 }
             }
             this.parser.release();
         }
     }
+
+    /**
+     * 显示提示,没有 context 时跳过
+     */
+    private void showNotice(int textId, int duration) {
+        // Read here and not earlier: a listener that was just told of a status may have cleared
+        // the context. A missing context costs only the toast, never the rest of the handling.
+        Context context = this.parser.context;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, context.getString(textId), duration).show();
+    }
 }
